When a lookup in `CJorCXAddressVM` is started again while an earlier one of the same kind is still running, both publish into the same LiveData, and whichever answer arrives last wins. After a quick second choice, the screen can end up with data for the first one.

Callers should be able to ask, per call, that a new lookup supersede the unfinished earlier ones of its own kind. Calls that do not ask for this keep running side by side as today. A cancelled lookup, whether superseded or stopped because the ViewModel is cleared, should publish neither a value nor an error.

Each of the three methods takes its argument, launches a coroutine in `viewModelScope` and awaits one request. It then posts the parsed body into the LiveData that belongs to the method. Nothing connects one call to the next: the `Job` returned by `launch` is dropped, so a second call to `getAreaDetailList` cannot affect the first. Both requests run to their end, and both write to the same `data`.

That makes arrival order decide what the observer keeps. Suppose `getAreaDetailList("330000")` is called and then `getAreaDetailList("440000")`, and the gateway answers the second request first. Under the present lines the LiveData receives the body for 440000 and afterwards the body for 330000. The final state therefore belongs to a code the user has already left. `postValueAndSuccess` is given only the parsed body, so at this point nothing ties the value to the `adCode` that produced it.

The same pattern exists in `getLineCityByCode` and `getLineList1`, which differ only in parameter type, parsed type, the gateway method name they send and the LiveData they fill. I want all three to offer the same choice, because a caller that has to remember which lookup supports it will sooner or later get it wrong. The lookups stay independent of each other, though. A new line search has no reason to stop an area request, since the two fill different LiveData.

I make this a choice per call and do not always cancel the previous request. `getLineList1` takes a `CJzxLineParams` object and publishes a list, and it is possible that some caller starts several searches on purpose and collects every answer. Cancelling without being asked would silently drop results for such a caller. So each method gets a `replaceRunning` parameter that defaults to `false`, and with the default the requests overlap exactly as they do now. `CJorCXAddressAct` is a Kotlin activity built on this ViewModel, so its existing one-argument calls still compile. I also put `@JvmOverloads` on the methods, so that a Java caller, if there is one, keeps the one-argument form.

The simplest way to remember running work would be a nullable `Job` field that holds the last launch. That is not enough once overlapping calls remain allowed. Two calls with the default followed by one with `replaceRunning = true` would leave two earlier requests running, and the field would know only the second of them. Instead I give each lookup its own parent job, for example `areaDetailLookups`, and launch every request of that kind under it. `cancelChildren()` then reaches all of them, however many there are, and leaves the parent usable for the next launch.

The parent must not detach the requests from the ViewModel's lifetime. Passing a job to `launch` replaces the scope's own job as the parent of the new coroutine, so a free-standing `SupervisorJob()` would let requests outlive the ViewModel. I therefore create it with `viewModelScope.coroutineContext[Job]` as its parent, which means that clearing the ViewModel still cancels everything below it. A `SupervisorJob` rather than a plain `Job` also matters: if one request fails outside `runCatching`, for instance while it is being built, its siblings and later lookups must not be cancelled with it.

Cancelling alone would introduce a new fault. `runCatching` catches every `Throwable`, and that includes the `CancellationException` that a cancelled `await` throws. With the present handlers the superseded request would go through `onFailure` into `it.assignment(data, true)`, and the LiveData could receive an error for a request that was given up deliberately. In the example above, the error for 330000 could land while the request for 440000 is still loading. Clearing the ViewModel already takes this path today.

So I keep the outcome in `result` and check `isActive` before I do anything with it. I prefer this to testing the exception type in `onFailure`. A timeout raised by `withTimeout` is also a `CancellationException`, and if one ever came out of `await` while the coroutine itself is still active, it would be a genuine failure that should be reported. The check also sits ahead of `onSuccess`, so a body that comes back just as the request is cancelled is dropped too. Real network and parsing errors leave the coroutine active and reach `assignment` with the same arguments as before.

With the new lines, `getAreaDetailList("330000")` followed by `getAreaDetailList("440000", replaceRunning = true)` cancels the first request just before the second is launched. The first returns at the `isActive` check, and only the outcome for 440000 is published. If the second call omits the argument, both bodies are still published in arrival order, as they are now. If the first answer was already published before the second call, it stays until the new one arrives, because there is nothing left to cancel.

The class comment says that any thrown error is passed to `assignment`, and that stops being the whole truth. I extend it to cover both the replacement and the silence of cancelled requests. The URL, the parameter map and the parser types need no change, so the gateway receives the same requests.

A test should hold back the first of two responses and pin down three cases for each lookup: both values arrive with the default, only the second arrives with `replaceRunning = true`, and two overlapping earlier calls are both dropped by a third that replaces them. It should also check that a superseded request posts no error, that an ordinary failure still does, and that replacing one kind of lookup leaves a running request of another kind alone. A last case should clear the ViewModel during a request and expect nothing to be published.

@@ -3,8 +3,10 @@
  * StateLiveData, created lazily and named after the method that fills it. Each method builds a
  * parameter map with getParams from a service name and a method name, then adds its argument under
  * "args". It posts that map as JSON to the root URL plus "getway/api/" inside viewModelScope, so
- * unfinished requests are cancelled when the ViewModel is cleared. A parsed body is posted as
- * success, and any thrown error is passed to assignment together with the same LiveData.
+ * unfinished requests are cancelled when the ViewModel is cleared. With replaceRunning set, a
+ * method first cancels its own earlier requests that are still running. A parsed body is posted as
+ * success, and any thrown error is passed to assignment together with the same LiveData. A
+ * cancelled request publishes neither.
  */
 package com.zalnonix.szycclient.kt.frag.chengji.cjorcxaddress
 
@@ -20,6 +22,10 @@
 import com.weltario.common.ktx.parser.ResponseParser
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
@@ -35,7 +41,13 @@
         StateLiveData()
     }
 
-    fun getLineCityByCode(params: CjLineCityByCodeParm) {
+    // Parent of all running requests of this lookup, itself cancelled together with viewModelScope.
+    private val lineCityLookups: Job by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+
+    @JvmOverloads
+    fun getLineCityByCode(params: CjLineCityByCodeParm, replaceRunning: Boolean = false) {
         val data: StateLiveData<List<LineCityBean>> = getLineCityByCode
         val requestParam = getParams(
             "specialLineApi", "getLineCityByCode"
@@ -43,13 +55,19 @@
         // The parameter object is sent as the only element of an array under "args".
         requestParam["args"] = arrayOf(params)
         var url = Api.getUrlRoot() + "getway/api/"
-        viewModelScope.launch {
+        if (replaceRunning) {
+            lineCityLookups.cancelChildren()
+        }
+        viewModelScope.launch(lineCityLookups) {
             val await = RxHttp.postJson(url).addAll(requestParam)
                 .toParser(ResponseParser<List<LineCityBean>>(typeOf<List<LineCityBean>>().javaType))
             // runCatching catches both network and parsing exceptions raised by await.
-            runCatching {
+            val result = runCatching {
                 await.await()
-            }.onSuccess {
+            }
+            // It also catches the cancellation itself, which must not be published as an error.
+            if (!isActive) return@launch
+            result.onSuccess {
                 data.postValueAndSuccess(it)
             }.onFailure {
                 it.assignment(data, true)
@@ -61,7 +79,12 @@
         StateLiveData()
     }
 
-    fun getAreaDetailList(adCode: String) {
+    private val areaDetailLookups: Job by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+
+    @JvmOverloads
+    fun getAreaDetailList(adCode: String, replaceRunning: Boolean = false) {
         val data: StateLiveData<CJZXLineStartCityBean> = getAreaDetailList
         val map = getParams(
             "specialLineApi", "getAreaDetailList"
@@ -69,12 +92,18 @@
         // Here the argument is the plain adCode string, again wrapped in a one-element array.
         map["args"] = arrayOf(adCode)
         var url = Api.getUrlRoot() + "getway/api/"
-        viewModelScope.launch {
+        if (replaceRunning) {
+            areaDetailLookups.cancelChildren()
+        }
+        viewModelScope.launch(areaDetailLookups) {
             val await = RxHttp.postJson(url).addAll(map)
                 .toParser(ResponseParser<CJZXLineStartCityBean>(typeOf<CJZXLineStartCityBean>().javaType))
-            runCatching {
+            val result = runCatching {
                 await.await()
-            }.onSuccess {
+            }
+            // A cancelled request publishes neither a value nor an error.
+            if (!isActive) return@launch
+            result.onSuccess {
                 data.postValueAndSuccess(it)
             }.onFailure {
                 it.assignment(data, true)
@@ -86,19 +115,30 @@
         StateLiveData()
     }
 
-    fun getLineList1(params: CJzxLineParams) {
+    private val lineListLookups: Job by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+
+    @JvmOverloads
+    fun getLineList1(params: CJzxLineParams, replaceRunning: Boolean = false) {
         val data: StateLiveData<List<CJZXLineBean>> = getLineList1
         val requestParam = getParams(
             "specialLineApi", "getCityLineCompanySearch"
         )
         requestParam["args"] = arrayOf(params)
         var url = Api.getUrlRoot() + "getway/api/"
-        viewModelScope.launch {
+        if (replaceRunning) {
+            lineListLookups.cancelChildren()
+        }
+        viewModelScope.launch(lineListLookups) {
             val await = RxHttp.postJson(url).addAll(requestParam)
                 .toParser(ResponseParser<List<CJZXLineBean>>(typeOf<List<CJZXLineBean>>().javaType))
-            runCatching {
+            val result = runCatching {
                 await.await()
-            }.onSuccess {
+            }
+            // A cancelled request publishes neither a value nor an error.
+            if (!isActive) return@launch
+            result.onSuccess {
                 data.postValueAndSuccess(it)
             }.onFailure {
                 it.assignment(data, true)
